When a glass button is narrower than two edge widths, the three-slice frame breaks. Both edges keep their full fixed width and overlap, and the middle slice ends before it starts. The frame then draws squeezed or overlapping edge art instead of a clean frame. Narrow clips should still give two edges and a middle that fit inside the clip without overlapping.

The draw method splits the canvas clip into three rectangles. The left slice runs from clipBounds.left to clipBounds.left + GlassButton.edgeInset. The middle runs from there to clipBounds.right - GlassButton.edgeInset. The right slice runs from that point to clipBounds.right. This only works while the clip is at least two edge insets wide. Nothing checks that, so a smaller clip gives rectangles that contradict each other.

Take a clip from 0 to 12 with an edgeInset of 10. Today the left slice is 0–10, the middle is 10–2 and the right slice is 2–12. The middle rectangle is inverted, and the two edge bitmaps are both drawn at full width over the same 2–10 band. The button then shows two overlapping caps and no sensible middle. Buttons can get this narrow through layout, and the clip can also shrink during partial redraws. The drawable takes whatever clip it is given, so it has to cope with this itself.

The fix is to pick one edge width per draw. It is edgeInset when there is room, and otherwise half the clip width, rounded down. It is never below zero, so an empty or odd clip cannot produce negative sizes. For the 0–12 example the edge becomes 6, giving 0–6, an empty middle at 6–6, and 6–12. For an odd clip of 0–15 the edge is 7, giving 0–7, 7–8 and 8–15, so the one leftover pixel goes to the middle. For the normal 0–100 case the edge stays 10, so the slices are exactly as before: 0–10, 10–90 and 90–100.

I could also skip drawing the middle slice when it is empty. That is not needed, because drawing a bitmap into a zero-width destination produces nothing. Changing GlassButton.edgeInset itself is wrong: it is a static shared by every frame, and the problem belongs to one draw with one clip. I put the calculation in a small private static helper next to draw. It only reads the clip and the inset, which keeps draw a plain series of assignments, and both the left and middle bounds use the same value. The right slice already starts at middleBounds.right and ends at clipBounds.right, so its width follows on its own. The comment above the bounds needs a sentence about the narrow case so it stays accurate.

The source rectangles and bitmap selection stay as they are, and so does the pressed logic. A test should draw into a canvas with a clip of 0–100 and check the slices are unchanged. It should also use clips of 0–12 and 0–15 to check that the left slice's right edge, the middle's right edge and the right slice's left edge come out as 6, 6, 6 and 7, 8, 8. A zero-width clip should give all-zero widths without exceptions.

@@ -25,16 +25,18 @@
   public void draw(Canvas canvas)
   {
     // With a clip from 0 to 100 and an edgeInset of 10, the slices are 0–10, 10–90 and 90–100,
-    // each spanning the clip's full height.
+    // each spanning the clip's full height. A clip narrower than two edge insets gives each edge
+    // half the width instead, so a clip from 0 to 15 gives 0–7, 7–8 and 8–15.
     Rect clipBounds = canvas.getClipBounds();
+    int edge = edgeWidth(clipBounds);
     GlassButton.leftBounds.left = clipBounds.left;
     GlassButton.leftBounds.top = clipBounds.top;
-    GlassButton.leftBounds.right = (clipBounds.left + GlassButton.edgeInset);
+    GlassButton.leftBounds.right = (clipBounds.left + edge);
     GlassButton.leftBounds.bottom = clipBounds.bottom;
     
     GlassButton.middleBounds.left = GlassButton.leftBounds.right;
     GlassButton.middleBounds.top = clipBounds.top;
-    GlassButton.middleBounds.right = (clipBounds.right - GlassButton.edgeInset);
+    GlassButton.middleBounds.right = (clipBounds.right - edge);
     GlassButton.middleBounds.bottom = clipBounds.bottom;
     
     GlassButton.rightBounds.left = GlassButton.middleBounds.right;
@@ -56,6 +58,16 @@
     }
   }
   
+  /*
+   * Width of each edge slice: edgeInset, but never more than half the clip width and never
+   * negative, so the slices cannot overlap or run outside the clip.
+   */
+  private static int edgeWidth(Rect clipBounds)
+  {
+    int halfWidth = clipBounds.width() / 2;
+    return Math.max(0, Math.min(GlassButton.edgeInset, halfWidth));
+  }
+  
   @Override
   public void setAlpha(int alpha) {}
 
